Unticking workspace pages in the print options greys out the grid and annotations boxes but leaves their ticks showing, so the form appears to promise content it will not offer. The grid box can also be ticked and greyed when the viewGrid preference is off. An option that becomes unavailable after the workspace pages box is clicked should show, and report, no tick. The user's earlier choice should come back by itself once the option is available again, so toggling workspace pages loses nothing.

When the workspace pages box fires, the listener reads the viewGrid preference and calls setEnabled on _printGrid and _printAnnotations. That is all it does to them. Enablement and selection are independent on an SWT Button, so a box that was ticked stays ticked when it goes grey. The user sees a tick that can no longer be changed, and any code that asks the box for its selection still gets true.

Simply clearing the tick would fix the appearance but punish anyone who unticks workspace pages by accident or just to compare, because they would have to set both dependent boxes again. So I want the tick to be cleared and remembered, then put back when the option becomes available. Two booleans are enough, one per dependent box. They can live in the listener, because both the unticking and the later ticking of workspace pages arrive as events from the same button and so reach the same listener instance. Other buttons on the composite have listeners of their own, which does no harm: only the workspace pages branch touches this memory.

The rule is the same for both boxes and differs only in the availability condition, so I put it in one small helper that takes the button, whether it is available, and whether a tick is pending, and returns the new pending state. An available option gets its pending tick back and the memory is emptied. An unavailable option that is ticked is cleared and remembered. An unavailable option that is already clear keeps whatever was pending. That last case matters for the grid, which needs both workspace pages and viewGrid: if the preference is turned off while pages are unticked, ticking pages again must not forget the grid choice.

Take viewGrid true with both dependent boxes ticked. Unticking workspace pages today leaves both disabled with getSelection still true; with the new code both are disabled, both return false, and both pending flags are true. Ticking pages again enables them and sets both ticks back. Now take annotations unticked by the user beforehand: its flag stays false through the same round trip, so it comes back enabled and still unticked. With viewGrid false and the grid ticked, a click that ticks workspace pages today leaves the grid greyed with its tick; the new code clears it and remembers it, while annotations becomes available as usual.

Restoring sets a tick only when one is pending and never forces an available box to false. A box that was already clear when it became unavailable therefore comes back clear, and a box the user changes while it is available keeps that change, since the flag is empty by then. Calling setSelection from code does not raise a selection event in SWT, so the helper cannot re-enter the listener or cause extra feedback. I keep the update ahead of enableGenerateReport, so canGenerateReport sees the final ticks.

The visible consequence beyond the screen is that code reading these boxes while they are greyed now gets false. For building the report that is the honest answer. If the composite also saves the ticks as preferences when it closes, a grid choice would be saved as off while workspace pages are off; that still has to be checked in the composite. The memory lasts only as long as the listener, and a greyed tick already present when the form opens stays until workspace pages is first clicked. I accept both limits, because this listener acts on events and not on the initial setup.

A test should build the composite, tick both dependents, send selection events for workspace pages off and on, and assert enablement and selection after each. It should repeat this with one dependent unticked, to show that nothing is invented, and with viewGrid switched off and back on between clicks, to show that the pending grid tick survives. The opening comment speaks only of dependent enablement, so I extend it to mention ticks.

@@ -1,16 +1,22 @@
 /*
  * Reacts to check box and radio button selections on the options composite by comparing the event
  * source with the owner's package-visible button fields. Depending on which button fired, it
- * re-derives dependent enablement, refreshes one logo preview, or re-checks whether any report can
- * be generated. Every branch ends by flashing the owner's generate-report icon as feedback.
+ * re-derives dependent enablement and ticks, refreshes one logo preview, or re-checks whether any
+ * report can be generated. Every branch ends by flashing the owner's generate-report icon as
+ * feedback.
  */
 package com.dravera.ie.common.swt.printing.preview;
 
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.widgets.Button;
 
 class ButtonSelectionListener implements SelectionListener {
     final PrintReportGenerationOptionsComposite _owner;
+
+    // Ticks that were cleared because their option became unavailable and that are still to be put back.
+    private boolean _restoreGridTick;
+    private boolean _restoreAnnotationsTick;
 
     ButtonSelectionListener(PrintReportGenerationOptionsComposite owner) {
         this._owner = owner;
@@ -23,8 +29,9 @@
         // preference parses as true; parseBoolean gives false for a missing value.
         if (selEvent.getSource() == this._owner._printWSPages) {
             boolean viewGrid = Boolean.parseBoolean(_owner._pnozPreferences.getPreferenceValue("viewGrid"));
-            this._owner._printGrid.setEnabled(this._owner._printWSPages.getSelection() && viewGrid);
-            this._owner._printAnnotations.setEnabled(this._owner._printWSPages.getSelection());
+            boolean printPages = this._owner._printWSPages.getSelection();
+            this._restoreGridTick = updateDependentOption(this._owner._printGrid, printPages && viewGrid, this._restoreGridTick);
+            this._restoreAnnotationsTick = updateDependentOption(this._owner._printAnnotations, printPages, this._restoreAnnotationsTick);
             this._owner.enableGenerateReport(this._owner.canGenerateReport());
             this._owner.providerUserFeedback();
             
@@ -56,4 +63,24 @@
     public void widgetDefaultSelected(SelectionEvent selEvent) {
         widgetSelected(selEvent);
     }
+
+    /*
+     * Enables or disables an option and keeps its tick in step: an unavailable option shows no tick,
+     * and a tick cleared that way returns once the option is available again. The result tells
+     * whether a tick is still waiting to be put back.
+     */
+    private boolean updateDependentOption(Button option, boolean available, boolean restoreTick) {
+        option.setEnabled(available);
+        if (available) {
+            if (restoreTick) {
+                option.setSelection(true);
+            }
+            return false;
+        }
+        if (option.getSelection()) {
+            option.setSelection(false);
+            return true;
+        }
+        return restoreTick;
+    }
 }
